Destroying a cache still records search-map metadata against it. The cleanup in destroy goes through the getOrCreate accessors, so for an unknown or already removed cache it registers both search maps as metadata of a cache that no longer exists. Destroy should remove the maps without registering anything.

Today destroy calls super.destroy, then gets the extractor map and the schema map through getOrCreateExtractorsMap and getOrCreateAttributeMap and destroys them. Both accessors go through getOrCreateMap, which always calls addCacheMetaInfo(cacheName, ToolkitObjectType.MAP, mapName). The metadata entries are therefore written after the superclass has torn the cache down, and super.destroy probably clears that cache's meta info. The result is two stale MAP entries pointing at maps that are destroyed straight away. The same happens for a name that never existed. destroy("cm", "unknown") returns false, but it still leaves metadata for "cm"/"unknown" behind.

I don't want to make the cleanup conditional on the result of super.destroy. Search maps can exist without the cache, since getOrCreateExtractorsMap works on its own, and skipping them would leave orphaned maps. Instead, destroy should look the maps up directly with toolkit.getMap and destroy them. That path skips addCacheMetaInfo. To do this, destroy needs the same map names the accessors build. I'll move the two name constructions, the toolkit cache name plus '|' plus the suffix, into small static helpers. Then the accessors and destroy share one definition and cannot drift apart. A private destroyMap helper does the lookup and destroy for a given value class.

Caller-visible results stay as they are. destroy still returns only what super.destroy reported, so destroy("cm", "a") is true after the cache exists and destroy("cm", "unknown") is false. The map names stay exactly "<toolkit cache name>|searchAttributeExtractorsMap" and "<toolkit cache name>|toolkitSchemaMap". The accessors also keep recording metadata as before. toolkit.getMap is probably still the same instance cache that getOrCreateMap uses, so an extractors map fetched earlier through getOrCreateExtractorsMap should report isDestroyed after destroy. That is worth pinning in a test.

A test should check that after destroy of an unknown cache no MAP meta info exists for it. It should also check that destroying a known cache leaves no MAP meta info for it and that both earlier-fetched maps are destroyed.

@@ -39,11 +39,7 @@
 
   @Override
   public ToolkitMap<String, AttributeExtractor> getOrCreateExtractorsMap(String cacheManagerName, String cacheName) {
-    // The name is the toolkit cache name plus "|searchAttributeExtractorsMap", so each cache
-    // manager and cache pair gets its own extractor map.
-    String extractorMapName = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + '|'
-                              + SEARCH_ATTRIBUTE_EXTRACTORS_MAP_SUFFIX;
-    return getOrCreateMap(cacheName, extractorMapName, AttributeExtractor.class);
+    return getOrCreateMap(cacheName, extractorsMapName(cacheManagerName, cacheName), AttributeExtractor.class);
   }
 
   @Override
@@ -52,22 +48,19 @@
     // search maps are cleaned up afterwards.
     final boolean existed = super.destroy(cacheManagerName, cacheName);
 
-    // delete the attribute extractors and attributes schemas created for the search features
-    getOrCreateExtractorsMap(cacheManagerName, cacheName).destroy();
-    // The getOrCreate calls create these maps, and record their metadata, if they are absent, and
-    // then destroy them.
-    getOrCreateAttributeMap(cacheManagerName, cacheName).destroy();
+    // delete the attribute extractors and attributes schemas created for the search features. The
+    // maps are looked up directly, so no metadata is recorded for a cache that is being removed.
+    destroyMap(extractorsMapName(cacheManagerName, cacheName), AttributeExtractor.class);
+    destroyMap(attributeMapName(cacheManagerName, cacheName), String.class);
 
     return existed;
   }
 
   @Override
   public ToolkitMap<String, String> getOrCreateAttributeMap(String cacheManagerName, String cacheName) {
-    String attributeMapName = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + '|'
-                              + TOOLKIT_ATTRIBUTE_SCHEMA_MAP_SUFFIX;
     // Schema values are stored as plain Strings, while the extractor map holds AttributeExtractor
     // values.
-    return getOrCreateMap(cacheName, attributeMapName, String.class);
+    return getOrCreateMap(cacheName, attributeMapName(cacheManagerName, cacheName), String.class);
   }
 
   @Override
@@ -87,4 +80,20 @@
     addCacheMetaInfo(cacheName, ToolkitObjectType.MAP, mapName);
     return map;
   }
+
+  private <T> void destroyMap(String mapName, Class<T> valueClass) {
+    toolkit.getMap(mapName, String.class, valueClass).destroy();
+  }
+
+  private static String extractorsMapName(String cacheManagerName, String cacheName) {
+    // The name is the toolkit cache name plus "|searchAttributeExtractorsMap", so each cache
+    // manager and cache pair gets its own extractor map.
+    return EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + '|'
+           + SEARCH_ATTRIBUTE_EXTRACTORS_MAP_SUFFIX;
+  }
+
+  private static String attributeMapName(String cacheManagerName, String cacheName) {
+    return EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + '|'
+           + TOOLKIT_ATTRIBUTE_SCHEMA_MAP_SUFFIX;
+  }
 }
